The special-topic screen only sets its top bar title and hides the unused "more" button once list data has arrived. While loading, or if loading fails, the bar shows no proper title and a stray button. The bar should be correct from the start.

Today `bindChannelList` does four things. It hands the list to `super.showData`, keeps the reference in `contList`, and then sets `mTopTitle` to `R.string.special_topic` and makes `mTopMore` INVISIBLE. Neither top bar setting depends on the list; the comment even says the title is fixed whatever the data contains. Because of where it sits, though, the bar is only set up as a side effect of a successful load. Before the first `showData` call, the title is whatever the layout holds, probably empty. The `top_other` button is also probably visible. If the request fails, or returns something that never reaches `bindChannelList`, the screen keeps that half-built bar for good.

The natural home for static bar setup is `initTitleBar`. It already configures `mTopBarContainer` through `mImmersionBar`, so the bound views are probably available there. I move the title text and the visibility change into a small protected `setupTopBar` method and call it from `initTitleBar`. `bindChannelList` then only forwards the data and stores it. I use a separate method rather than inlining the lines into `initTitleBar`. That keeps the immersion-bar call readable, and a subclass can change the static bar without losing the status-bar handling. I keep the existing comments on the fixed title and on INVISIBLE versus GONE with the lines they describe. I also rewrite the `bindChannelList` comment, since that method no longer adjusts the top bar.

Example one: the first load fails. Today the title keeps its layout default and the more button stays visible. Afterwards, the title reads the special-topic string and the button is invisible as soon as the title bar is initialised. Example two: a successful load followed by a refresh. Today the title and visibility are reapplied on every delivery. Afterwards, they are applied once, and each delivery only updates the list and `contList`.

For callers nothing else changes. `newInstance`, `showData`, `bindChannelList` and the click handling keep their signatures and results, and the view binding still fills the same fields. A test should check that, right after the view is created and before any data arrives, `mTopTitle` shows the special-topic text and `mTopMore` is INVISIBLE. It should also check that `bindChannelList` still stores the list in `contList`.

@@ -100,22 +100,18 @@
 
     public void bindChannelList(ChannelContList contList) {
         // The base class receives the data first, and only then does this fragment keep its own
-        // reference and adjust the top bar.
+        // reference. The top bar does not depend on the data and is set up in initTitleBar.
         super.showData(contList);
         this.contList = contList;
-
-        // The title is always the fixed special-topic string, whatever the data contains.
-        mTopTitle.setText(getResources().getString(R.string.special_topic));
-
-        // INVISIBLE rather than GONE keeps the button's space in the layout, so the title does not
-        // shift.
-        mTopMore.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void initTitleBar() {
         // Pads the top bar container below the status bar and asks for dark status bar icons.
         mImmersionBar.titleBar(mTopBarContainer).statusBarDarkFont(true, 0.2f).init();
+        // The title and the hidden more button are fixed, so they are applied with the bar itself
+        // rather than waiting for the first data, which may never arrive if loading fails.
+        setupTopBar();
     }
 
 
@@ -135,4 +131,16 @@
 
     }
 
+    /**
+     * Applies the parts of the top bar that do not depend on the loaded data.
+     */
+    protected void setupTopBar() {
+        // The title is always the fixed special-topic string, whatever the data contains.
+        mTopTitle.setText(getResources().getString(R.string.special_topic));
+
+        // INVISIBLE rather than GONE keeps the button's space in the layout, so the title does not
+        // shift.
+        mTopMore.setVisibility(View.INVISIBLE);
+    }
+
 }
